The socket endpoint tests check framing only in easy conditions: each frame the peer sends arrives in one piece, and every payload is shorter than 256 bytes, so only the lowest byte of the length prefix is ever non-zero. A reader that assumes one read per frame, or a prefix that mishandles its upper bytes, would still pass. I want the tests to also cover frames that reach the endpoint in several pieces, with the split falling inside the header. They should also cover a message long enough to need more than one byte of length, in both directions.

The existing test framesAndDeliversWholeMessagesBothWays sends one frame from the endpoint to the peer and checks its bytes. The peer then writes two frames in a single write. The second half shows that the endpoint can split a buffer holding more than one frame. It does not show the opposite case, where one frame is spread over several reads. On a real network connection that case is at least as common. A reader that gets the four header bytes in two reads has to keep the first two and wait for the rest, not treat them as a short header or drop them.

The payloads are also tiny. "\u0001<a/>" is 5 bytes, and the expected header {0, 0, 0, 5} exercises only the lowest length byte. If the length were built from the wrong byte order, or read as a signed byte, these tests would not notice.

I want two new cases and a small helper. The first test already builds frames by calling SocketCommEndpoint.writeFrame on a ByteArrayOutputStream. Both new cases need the same thing, so I will add a private static frame(String) helper that returns the framed UTF-8 bytes. It declares IOException, which costs nothing if writeFrame never throws it. I leave the first test as it is, because it deliberately shows the two-writes-in-one-buffer case with writeFrame inline, and there is no need to reshape it.

The split test frames "\u0001<d/>", which gives 4 header bytes followed by 5 payload bytes, 9 bytes in all. The peer writes them in three slices: bytes 0 to 2 (half the header), bytes 2 to 5 (the rest of the header plus the leading \u0001), and bytes 5 to 9 (the rest of the payload). That puts one cut inside the header and one just after the first payload byte, the two places a naive reader gets wrong. To stop the loopback stack from merging the slices again, the peer socket sets TCP_NODELAY and flushes, and the test pauses 50 ms between writes. Timing can never fully guarantee separate reads. Even so, this makes the split overwhelmingly likely while adding only about 100 ms to the run. The only assertion after the connect is that exactly "message \u0001<d/>" arrives, the same format the listener already reports for whole frames.

For the length prefix I use "\u0001<d>" followed by 1000 'x' characters and "</d>". That is 1 + 3 + 1000 + 4 = 1008 bytes of UTF-8, which is 0x3F0. So the header must be {0, 0, 3, (byte) 0xF0}. Today nothing in the tests produces a non-zero second-lowest byte, and nothing produces a low byte at or above 0x80, where sign mistakes show up. This payload does both. The test reads 4 header bytes from the peer and compares them. It then reads exactly 1008 bytes, decodes them, and compares the result with the original string, so a wrong length would either stall or garble the payload. Finally the peer sends the same text back through frame(), and the listener must report "message " followed by the whole string. That checks the receiving side's length decoding as well.

I considered going past 65535 bytes to touch the third length byte. However, sendMessage probably writes synchronously, and the peer only starts reading after it returns. A payload larger than the loopback socket buffers could block the send and hang the test. A kilobyte stays far below any buffer limit and still covers the byte-order and sign problems.

Both new tests open a loopback ServerSocket on port 0, the same way the existing ones do, and they construct SocketCommEndpoint directly, as reportsFailureWhenNobodyListens and disconnectEndsTheConnection already do. They need two new imports, java.io.OutputStream for the split writes and java.util.Arrays for copyOfRange. String.repeat and readNBytes come from the same Java version the file already relies on. No existing assertion changes or becomes looser.

@@ -11,10 +11,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class SocketCommEndpointTest {
 
@@ -24,6 +26,38 @@
 		settings.setConnectionIPString(InetAddress.getLoopbackAddress().getHostAddress());
 		settings.setConnectionIPPort(port);
 		return new TerminalSettingsImmutable(settings);
+	}
+
+	private static byte[] frame(String xml) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		SocketCommEndpoint.writeFrame(out, xml.getBytes(StandardCharsets.UTF_8));
+		return out.toByteArray();
+	}
+
+	@Test
+	public void reassemblesFramesArrivingInPieces() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			final RecordingListener listener = new RecordingListener();
+			final CommEndpoint endpoint = new SocketCommEndpoint(null, settings(server.getLocalPort()), listener);
+			endpoint.connect(false);
+			try (Socket peer = server.accept()) {
+				assertEquals("connected", listener.next());
+				peer.setTcpNoDelay(true);
+				final OutputStream out = peer.getOutputStream();
+				final byte[] bytes = frame("\u0001<d/>");
+
+				// Split inside the header and again right after it.
+				out.write(Arrays.copyOfRange(bytes, 0, 2));
+				out.flush();
+				Thread.sleep(50);
+				out.write(Arrays.copyOfRange(bytes, 2, 5));
+				out.flush();
+				Thread.sleep(50);
+				out.write(Arrays.copyOfRange(bytes, 5, bytes.length));
+				out.flush();
+				assertEquals("message \u0001<d/>", listener.next());
+			}
+		}
 	}
 
 	@Test
@@ -81,4 +115,24 @@
 			}
 		}
 	}
+
+	@Test
+	public void usesAllLengthBytesBothWays() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			final RecordingListener listener = new RecordingListener();
+			final CommEndpoint endpoint = new SocketCommEndpoint(null, settings(server.getLocalPort()), listener);
+			endpoint.connect(false);
+			try (Socket peer = server.accept()) {
+				assertEquals("connected", listener.next());
+				final String xml = "\u0001<d>" + "x".repeat(1000) + "</d>";
+
+				endpoint.sendMessage(1, xml.getBytes(StandardCharsets.UTF_8));
+				assertArrayEquals(new byte[] {0, 0, 3, (byte) 0xF0}, peer.getInputStream().readNBytes(4));
+				assertEquals(xml, new String(peer.getInputStream().readNBytes(1008), StandardCharsets.UTF_8));
+
+				peer.getOutputStream().write(frame(xml));
+				assertEquals("message " + xml, listener.next());
+			}
+		}
+	}
 }
